The rule for when the subscriber id list counts as unassigned is written out separately in isNotAssignedAll, isL7SubscriberIdsUnAssigned and both completeNotAssignedData methods, in two opposite phrasings, and the account id check is repeated in the same way. Anyone changing or reviewing the rule has to compare four copies, and the completion methods bury it under extra nesting. Please have each rule stated once and simplify the methods that depend on it. Behaviour must stay as it is, including for null, empty and partly assigned lists, and all public methods must keep their signatures.

The class has two questions about assignment state: is the account id unassigned, and is the subscriber id list unassigned. Each already has a public method that answers it, isL7AccountIdUnAssigned and isL7SubscriberIdsUnAssigned. The trouble is that nothing else uses those answers. isNotAssignedAll spells out both checks again, and the two completeNotAssignedData methods do the same, so the list rule exists in four places and so does the account id rule.

The list rule is the one worth protecting, because it is not obvious. A null or empty list is not unassigned, and for any other list only element 0 decides. Two of the copies say this negatively, returning false for null or for length 0 and then returning false again if the first element is assigned. The other two say it positively, with a guard on non-null and length greater than 0 around an inner check of element 0. They agree today, but a reader has to work that out by inverting conditions, and a change to one copy could easily miss the others.

I want isL7SubscriberIdsUnAssigned to be the one definition and everything else to ask it. Its body becomes a single conjunction: the list is non-null, its length is above 0, and DOMAINar1numb9_0.isNotAssigned accepts the first element. The order matters, since short-circuiting protects both the length read and the index read exactly as the early returns do now. The account id version shrinks to returning the domain call directly. isNotAssignedAll is then just both predicates joined, with the account id still asked first.

I consider adding a private helper that takes an array and returns whether it is unassigned, but that would only be a third name for a question the class already answers publicly. I also consider one shared loop for the two completion methods. They differ in what they write, though: one takes the value at the same index of currentData and the other writes the constant -1061109568. Folding them together would need a nullable source argument or a flag, and that would hide more than it saves. The two short loops stay where they are.

In the completion methods the outer guard combines two jobs: it makes the read of element 0 safe, and it keeps the per-element loop away from a null list. Once the predicate handles the first job, only the second is left. So the structure flattens to one branch for an unassigned list and an else-if that requires the own list to be non-null. In the version that takes currentData, the else-if also keeps the requirement that the other list is non-null.

The length check does not need to reappear in that else-if. An empty list now reaches the loop instead of being stopped by the guard, but the loop runs zero times, so nothing is written. A null list fails the predicate and then fails the else-if, so it is left alone as it is now. Those are the two inputs where the control flow really takes a different path, and both end with the same state.

Both loops end today by calling setL7SubscriberIds with temp, which is the very array that getL7SubscriberIds just returned. The writes have already gone into that array, as the comment in the second method says, so handing it back achieves nothing as long as the getter and setter work by reference. I drop that call. The one way it could matter is a subclass whose getter returns a copy or whose setter does extra work. That is improbable for a plain data holder like this, but a quick search for subclasses is worth doing first.

Take a concrete merge, and write M for a value that isNotAssigned accepts. With an own list of {5, M, 7} and a currentData list of {1, 2, 3}, the present lines pass the outer guard, find that 5 is assigned, and fill index 1, giving {5, 2, 7}. Under the new lines the predicate says false because of the 5, the else-if sees two non-null lists, and the loop gives {5, 2, 7} in the same array. With an own list of {M, 5}, both versions hand over the whole currentData array, so the 5 is lost in both. That is a consequence of the element 0 rule, and I am deliberately not touching it here.

For the method without an argument, {5, M} becomes {5, -1061109568} before and after, while {M, 5} becomes null before and after. I leave the literal as it stands. It probably matches a null constant in the domain class, since the account id branch uses DOMAINar1numb12_0.NULL, but that would have to be checked, and swapping it is a separate question from where the unassigned rule lives.

One failure mode also has to survive unchanged. If currentData has a shorter list than this object and an unassigned element sits beyond its end, the index read throws an ArrayIndexOutOfBoundsException today. With own {5, 6, M} and other {1, 2} the failure comes at index 2, after the account id step has already run. The new lines read the same index in the same order, so the exception and the partial state are the same. Being more lenient there would be a behaviour change that nobody is asking for.

For callers nothing moves. ARBIRCreditServices works with a searchDebitsBySubscriberIds of this type, and every public method keeps its name, parameters and return type. The only new coupling is internal: overriding one of the two predicates in a subclass would now also influence isNotAssignedAll and the completion methods. I regard that as the more sensible outcome, because the answers could no longer contradict each other. The comment above the list rule should say who depends on it, so that the next person changing it knows the reach.

A test should pin the rule through every route rather than only through the predicate. For null, empty, {M}, {M, 5} and {5, M} it should check isL7SubscriberIdsUnAssigned, isNotAssignedAll with the account id unassigned and then assigned, and the resulting list from both completion methods. It should also assert that the partly filled case keeps the same array instance, and that an unassigned own list ends up holding currentData's array itself. Those identity checks cover the dropped setter call, which value comparisons alone would not.

@@ -370,21 +370,7 @@
 
 	public boolean isNotAssignedAll()
 	{
-		if (!DOMAINar1numb12_0.isNotAssigned(getL7AccountId())) {
-			return false;
-		}
-		// A null or empty list counts as assigned, and only element 0 decides for a non-empty one.
-		if ((getL7SubscriberIds() == null) || (getL7SubscriberIds().length == 0)) {
-			return false;
-		}
-		else {
-			if (!DOMAINar1numb9_0.isNotAssigned(getL7SubscriberIds()[0])) {
-				return false;
-			}
-		
-		}
-
-		return true;
+		return isL7AccountIdUnAssigned() && isL7SubscriberIdsUnAssigned();
 	}
 
 	/**
@@ -399,77 +385,57 @@
 		if (currentData == null)
 		return;
 
-		if (DOMAINar1numb12_0.isNotAssigned(getL7AccountId())) {
+		if (isL7AccountIdUnAssigned()) {
 			setL7AccountId(currentData.getL7AccountId());
 		}
 
-			if ((getL7SubscriberIds() != null) && (getL7SubscriberIds().length > 0)) 
-			{
-				if (DOMAINar1numb9_0.isNotAssigned(getL7SubscriberIds()[0])) {
-					setL7SubscriberIds(currentData.getL7SubscriberIds());
+		if (isL7SubscriberIdsUnAssigned()) {
+			setL7SubscriberIds(currentData.getL7SubscriberIds());
+		}
+		else if ((getL7SubscriberIds() != null) && (currentData.getL7SubscriberIds() != null)) {
+			int[] temp = getL7SubscriberIds();
+			for (int i = 0; i < temp.length; i++) {
+				if (DOMAINar1numb9_0.isNotAssigned(temp[i])) {
+					temp[i] = currentData.getL7SubscriberIds()[i];
 				}
-				else if (currentData.getL7SubscriberIds() != null) {
-					int[] temp = getL7SubscriberIds();
-					for (int i = 0; i < temp.length; i++) {
-						if (DOMAINar1numb9_0.isNotAssigned(temp[i])) {
-							temp[i] = currentData.getL7SubscriberIds()[i];
-						}
-					}
-					setL7SubscriberIds(temp);
-				}
-			}
+			}
+		}
 	}
 
 	public void completeNotAssignedData()
 	{
 		// Leaves a null or empty list as it is; an unassigned first element makes the whole list
 		// null.
-		if (DOMAINar1numb12_0.isNotAssigned(getL7AccountId())) {
+		if (isL7AccountIdUnAssigned()) {
 			setL7AccountId(DOMAINar1numb12_0.NULL);
 		}
 
-			if ((getL7SubscriberIds() != null) && (getL7SubscriberIds().length > 0)) 
-			{
-				if (DOMAINar1numb9_0.isNotAssigned(getL7SubscriberIds()[0])) {
-					setL7SubscriberIds(null);
+		if (isL7SubscriberIdsUnAssigned()) {
+			setL7SubscriberIds(null);
+		}
+		else if (getL7SubscriberIds() != null) {
+			int[] temp = getL7SubscriberIds();
+			for (int i = 0; i < temp.length; i++) {
+				if (DOMAINar1numb9_0.isNotAssigned(temp[i])) {
+					// Writes into the array held by this object, which is the same array
+					// that any caller passed in or got back from getL7SubscriberIds.
+					temp[i] = -1061109568;
 				}
-				else {
-					int[] temp = getL7SubscriberIds();
-					for (int i = 0; i < temp.length; i++) {
-						if (DOMAINar1numb9_0.isNotAssigned(temp[i])) {
-							// Writes into the array held by this object, which is the same array
-							// that any caller passed in or got back from getL7SubscriberIds.
-							temp[i] = -1061109568;
-						}
-					}
-					setL7SubscriberIds(temp);
-				}
-			}
+			}
+		}
 	}
 
 	public boolean isL7AccountIdUnAssigned()
 	{
-		if (!DOMAINar1numb12_0.isNotAssigned(getL7AccountId())) {
-			return false;
-		}
-
-		return true;
+		return DOMAINar1numb12_0.isNotAssigned(getL7AccountId());
 	}
 
 	public boolean isL7SubscriberIdsUnAssigned()
 	{
-		// Same rule as isNotAssignedAll for the list: null or empty gives false, otherwise element
-		// 0 decides.
-		if ((getL7SubscriberIds() == null) || (getL7SubscriberIds().length == 0)) {
-			return false;
-		}
-		else {
-			if (!DOMAINar1numb9_0.isNotAssigned(getL7SubscriberIds()[0])) {
-				return false;
-			}
-		}
-
-		return true;
+		// The one definition of an unassigned list, also used by isNotAssignedAll and both
+		// completeNotAssignedData methods: null or empty gives false, otherwise element 0 decides.
+		int[] ids = getL7SubscriberIds();
+		return (ids != null) && (ids.length > 0) && DOMAINar1numb9_0.isNotAssigned(ids[0]);
 	}
 
 	public boolean isL7AccountIdNull()
